The automatic player in the block puzzle tests drags a piece toward a chosen top-left cell, but no test checks that the piece lands on that cell. The first test only counts filled cells. The later tests only look at points, toasts and dialogs. A drop that lands one row or column off, or not at all, goes unnoticed until some later total happens to disagree, if it ever does. Each drop that clears nothing should be checked against the exact cells it was meant to fill. We also want a case that drops a piece far from the top-left corner, so that the conversion from a cell position to drag coordinates is tested across the whole board.

Today `allMoves` already works out, for every fitting placement, the board as it would look after the drop. It writes the piece's cells into a copy named `after`, counts full rows and columns from that copy, and then throws the copy away. The `Move` keeps only the view, piece, slot, row, column, line count and value. `drop` turns row and column into x and y using `UI_SQUARE_SIZE`, the grid's offsets and the piece size divided by the piece scale. It sends the drag sequence and idles 20 ms, but it never checks the result. So the only proof that a piece went where it was aimed is `assertEquals(cells(move.piece), filled(board(game)))` in the first test. That check compares counts, so a piece shifted by a cell passes it just as well.

The prediction is already made, so the cheapest strong check is to keep it. I give `Move` an `expected` field holding the board's occupancy after the drop, before any line is cleared, and fill it in `allMoves` from `after`. I store occupancy as `boolean[][]` rather than the raw `int[][]`. The values the grid adapter reports may well differ from the piece matrix values, since a board probably stores colours or ids. The first test only ever relies on zero versus non-zero, so I do the same.

The check belongs at the end of `drop`, after the 20 ms idle. That way every test that moves a piece gets it: the one-player scoring runs, the no-hint game over loop and the two-player turns. I apply it only when `move.lines == 0`. When a drop fills a line, the board clears cells, and the clearing may well be animated. The first test idles another 100 ms before reading the objective, which hints that some of the outcome is delayed. Predicting the cleared board would rest on timing this file does not show, so I leave clearing drops unchecked rather than guess. The failure message names the slot, row and column, so a misplaced drop says which move went wrong.

A new helper `occupied` maps a board to non-zero flags row by row. It sits right after `drop`, and both `drop` and the new test use it. `Arrays.deepEquals` compares the two grids, so `java.util.Arrays` joins the imports.

For the new case I use the order `allMoves` already guarantees: slots ascending, then rows, then columns. On the empty easy board the last move in the list is the last occupied slot's piece at its largest row and column. The loops run while `row + m.length <= 9` and `col + m[0].length <= 9`. So for that move `row + m.length` is exactly 9 and `col + m[0].length` is exactly 9. The test asserts both, then the filled count, then the exact occupancy. Take a 2x3 piece as an example. Its last move has row 7 and column 6, so x is 6 * `UI_SQUARE_SIZE` plus offsets, instead of the 0-based corner the first test usually exercises. Cells (7..8, 6..8) must be the only non-empty ones wherever the matrix has ones.

Here is what changes for the first drop of the first test. Suppose the first drop is an L of four cells aimed at (0, 0), and the game actually places it at (0, 1). Today `filled` still returns 4, equal to `cells`, and the test carries on. With the new check, `expected` marks (0,0),(1,0),(2,0),(2,1) while the board marks (0,1),(1,1),(2,1),(2,2). `deepEquals` returns false and the test fails with "piece from slot 0 not placed at row 0, column 0". A correct drop gives identical grids and nothing changes.

I also check the edge cases. If no move fits, `bestMove` returns null; `playBest` and the no-hint loop stop before `drop`, but the first test and the two-player test pass the result straight to `drop`. In the two-player test the turn change after the third drop does not touch the board, as far as these tests show, so the check holds there. In the no-hint loop every drop chosen by `anyMoveClearingNothing` has zero lines and is now verified. When only clearing moves remain, the fallback to `bestMove` skips the check. In the new test, a piece whose width or height reached 9 would clear a line on an empty board. Its count assertion would then fail, but no such piece appears in what these tests rely on.

No existing assertion is loosened. `Move` is private, and no other file relies on these helpers, so adding a field is safe.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -207,6 +208,23 @@
         assertNull(PlayGame.scoreDialog());
     }
 
+    @Test
+    public void aPieceDroppedAtTheFarCornerFillsExactlyTheCellsUnderIt() throws Exception {
+        BlockPuzzleActivity game = (BlockPuzzleActivity) PlayGame.play("BLOCK_PUZZLE", R.id.first_choice, R.id.easy, R.id.start);
+        // The moves run by slot, then row, then column, so on the empty board the last one puts
+        // the last slot's piece as far down and right as it fits.
+        List<Move> moves = allMoves(game, ONE_PLAYER_SLOTS, board(game));
+        assertFalse(moves.isEmpty());
+        Move move = moves.get(moves.size() - 1);
+        drop(game, move);
+        // Its bounding box touches the bottom row and the right column, and only its own cells
+        // are filled.
+        assertEquals(9, move.row + move.piece.getMatrix().length);
+        assertEquals(9, move.col + move.piece.getMatrix()[0].length);
+        assertEquals(cells(move.piece), filled(board(game)));
+        assertTrue(Arrays.deepEquals(move.expected, occupied(board(game))));
+    }
+
     // ------------------------------------------------------------------ a player
 
     private static final class Move {
@@ -220,6 +238,11 @@
          * full columns after the drop, and value ranks the moves.
          */
         int slot, row, col, lines, value;
+        /**
+         * expected marks the cells the board should hold after the drop, before any full line is
+         * cleared.
+         */
+        boolean[][] expected;
     }
 
     /** Plays the best move it sees and returns the points it scored (50 times lines squared). */
@@ -281,6 +304,7 @@
                     move.slot = slot;
                     move.row = row;
                     move.col = col;
+                    move.expected = occupied(after);
                     int value = 0;
                     // Pass k counts the filled cells of row k and of column k together, so a cell
                     // lying in a full row and a full column adds to both counts.
@@ -330,6 +354,22 @@
         boolean dropped = target.dispatchDragEvent(drag(DragEvent.ACTION_DROP, x, y, piece, false));
         target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, x, y, piece, dropped));
         PlayGame.idle(20);
+        // A drop that clears nothing must leave the board exactly as predicted, so a piece landing
+        // one cell off, or not landing at all, fails at once rather than through a later count.
+        if (move.lines == 0) {
+            assertTrue("piece from slot " + move.slot + " not placed at row " + move.row + ", column " + move.col,
+                    Arrays.deepEquals(move.expected, occupied(board(game))));
+        }
+    }
+
+    /** Marks the cells of the board that are not empty. */
+    private static boolean[][] occupied(int[][] board) {
+        boolean[][] occupied = new boolean[board.length][];
+        for (int i = 0; i < board.length; i++) {
+            occupied[i] = new boolean[board[i].length];
+            for (int j = 0; j < board[i].length; j++) occupied[i][j] = board[i][j] != 0;
+        }
+        return occupied;
     }
 
     /** Taps every piece, which turns it a quarter. */
